When the all-apps drawer has nothing to show, it shows a blank area and no reason. A search that matches nothing, a search made only of spaces, a folder without apps and a drawer without any apps all look the same, and all look like a drawer that failed to load. The drawer should say in words which of these happened. If only extra spaces or line breaks keep a search from matching, it should say so. Screen readers should get the text too. Which apps a search finds, and their order, must stay as they are.

The drawer has one way of reporting that it found nothing, and that is to draw nothing. The last statement of bind filters model.visibleApps by title, maps each match to a view and hands the list to bindViews, which adds a cell per view. With an empty list the loop runs zero times and the function returns. Nothing in that path notices that the user is now looking at a bare background.

The folder click has the same hole. It passes the mapped result of model.folderContents(folder) to bindViews, which clears the grid first. If the folder yields no items, the tap wipes the drawer and leaves nothing in its place. To the user this looks like a crash or a lost folder, when it is an ordinary state.

Search is where this hurts most, because the match is literal. The filter asks whether the title contains the query, ignoring case and nothing else. Take the two titles that the comment there mentions, Maps and Gmail. Typing "ma" keeps both. Typing "maps " with a trailing space, which many keyboards insert after a completed word, keeps neither, since "Maps" has no space in it. The screen goes blank for a query that looks perfectly right.

One tempting fix is to trim the query before filtering. That would change what a search finds: a query of one space today keeps titles that contain a space, and "a " keeps fewer titles than "a". I want to explain failures here, not redefine matching, so the filter keeps using the query exactly as typed and the cleaned form serves only the explanation.

So I want a text view between the search field and the scrolling grid, shown only when the grid has no cells. The natural place for the decision is bindViews, because both the search path and the folder path end there. It can look at grid.childCount after adding the cells. Checking the incoming list would be wrong: in bind, clear is false and folder icons may already be in the grid, so an empty app list with two folders above it is not an empty drawer and deserves no message.

The caller knows why the grid is empty, while bindViews only knows that it is. I therefore let bindViews take a function that produces the text and call it only in the empty case. A plain string parameter would also work, but bind would then have to count matches for the cleaned query on every keystroke, even when results are on screen. bindViews is private, so changing its parameters affects only the two calls I am adjusting anyway.

There are four situations to tell apart. An empty query with an empty grid means that the drawer has neither apps nor folders to show, and the text adds that hidden apps are not listed, since that is the likeliest surprise. A query of nothing but whitespace gets a prompt to type part of a name. A real query gets its own words quoted back. An empty folder says that it has no apps to show and points at the long press, which already opens the edit sheet for that folder.

For a real query I compute plain, the query trimmed and with each run of whitespace reduced to one space, and count the titles that contain it. For "maps " plain is "maps" and the count is 1, so the blank screen becomes: No apps match with the extra spaces or line breaks. “maps” alone matches 1 app. For "xq" the cleaned text equals the query, so the count has to be 0, and the message is: No apps match “xq”. Hidden apps are not searched. I need no separate check for whether cleaning changed anything, because an unchanged query that left the grid empty cannot have matches. Line breaks belong in the same rule, since the field is a plain EditText and probably accepts them.

The whitespace-only case must come before the count. With three spaces plain is the empty string, every title contains the empty string, and the hint would claim that nothing at all matches every app. Testing plain.isEmpty() first avoids that. A single space that does match some title never gets this far, because the grid then has cells.

Quoting the query has its own limit. Someone can paste a whole paragraph, and an unbounded quote would take over the panel and bury the useful half of the sentence. I cut the quote at 40 characters and add an ellipsis. The cut could fall inside an emoji, so a trailing high surrogate is dropped before the ellipsis goes on.

The message must also go away reliably. If bindViews sets both text and visibility on each call, going from "xq" back to "ma" hides the view with no extra bookkeeping, and so does opening a folder that has items. Launcher calls bind with no arguments when the panel is open, and that call passes through the same code, so a refreshed app list corrects the message as well. If the list is still loading when the drawer opens, the no-apps text may appear briefly; it is true at that moment, and the next bind replaces it.

For looks, the view borrows the search field's text colours, so the two texts look alike on the drawer background, and it has centred text and a padding of 16 density-independent pixels. I also mark it as a polite live region. A blank grid is even less informative to someone using a screen reader, and polite means that the message waits its turn instead of cutting off the key echo. In the layout the view takes its natural height, and the weighted scroll view keeps whatever remains, so the comment about that height has to mention the new text too.

The wording sits in the class as English constants. The search hint comes from a string resource, so translated resources are the better long-term home, but that means entries in resource files, and I would rather settle the sentences first. The cost is that a translated launcher shows these lines in English for now, which still beats a blank area. Moving them later only touches the constants and the one function that builds the search text.

A test should pin down the choice of text more than the layout. With Maps and Gmail as the visible apps and no folders, "ma" gives two cells and a hidden message; "xq" gives the plain no-match text; "maps " still gives no cells, but names 1 match; three spaces give the prompt to type. With no visible apps and one folder, the message stays hidden for an empty query, and tapping that folder while it has no contents shows the folder text. A query of 41 letters that matches nothing should be quoted as 40 letters and an ellipsis, while one of exactly 40 is quoted whole.

@@ -2,8 +2,9 @@
  * A vertical panel with a hidden search field over a scrolling grid; open shows it and fills the
  * grid through bind, and close hides it and empties the search. search opens the panel, shows the
  * field and hooks up a SearchCallback, whose afterTextChanged calls bind again with the typed
- * text. The panel and the workspace share state: open may set a blur effect on the workspace, and
- * close always removes it.
+ * text. When binding leaves the grid without a single cell, a text above it says why. The panel and
+ * the workspace share state: open may set a blur effect on the workspace, and close always removes
+ * it.
  */
 package com.android.launcher3
 
@@ -16,6 +17,7 @@
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import com.android.launcher3.folder.FolderIcon
 import projekt.launcher.App
 import projekt.launcher.R
@@ -36,6 +38,17 @@
         visibility = View.GONE
     }
     private val grid = GridLayout(launcher)
+    // Explains a grid without cells; bindViews sets its text and shows or hides it.
+    private val emptyView = TextView(launcher).apply {
+        // The search field's colours keep the two texts alike on the drawer background.
+        setTextColor(searchField.textColors)
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        // Polite, so a screen reader speaks a new text without cutting off the echo of typed keys.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+    }
     private var searchCallback: SearchCallback? = null
     var isOpen = false
         private set
@@ -44,8 +57,9 @@
         orientation = VERTICAL
         visibility = View.GONE
         addView(searchField)
+        addView(emptyView)
         // Height 0 with weight 1 lets the scroll view take all the height left below the search
-        // field.
+        // field and the empty text.
         addView(ScrollView(launcher).apply { addView(grid) }, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
@@ -101,7 +115,9 @@
         if (query.isEmpty()) {
             for (folder in model.drawerFolders) {
                 val icon = FolderIcon(launcher, folder)
-                icon.setOnClickListener { bindViews(model.folderContents(folder).map { launcher.createItemView(it) }) }
+                icon.setOnClickListener {
+                    bindViews(model.folderContents(folder).map { launcher.createItemView(it) }) { EMPTY_FOLDER_TEXT }
+                }
                 icon.setOnLongClickListener {
                     launcher.openEditSheet().bindFolder(folder, icon)
                     true
@@ -111,12 +127,47 @@
         }
         // Matching ignores case, so "ma" keeps both "Maps" and "Gmail"; clear is false, so the
         // apps follow the folder icons just added.
-        bindViews(model.visibleApps.filter { it.title.contains(query, true) }.map { launcher.createItemView(it) }, false)
-    }
-
-    private fun bindViews(views: List<View>, clear: Boolean = true) {
+        bindViews(model.visibleApps.filter { it.title.contains(query, true) }.map { launcher.createItemView(it) }, false) {
+            // The query is matched as typed; this cleaned form only helps to explain a failure.
+            val plain = query.trim().replace(WHITESPACE_RUN, " ")
+            when {
+                query.isEmpty() -> NO_APPS_TEXT
+                // Must come before the count, as every title contains the empty string.
+                plain.isEmpty() -> BLANK_QUERY_TEXT
+                else -> noMatchText(plain, model.visibleApps.count { it.title.contains(plain, true) })
+            }
+        }
+    }
+
+    /**
+     * Explains a search that found no app. [plain] is the query without its extra whitespace, and
+     * [plainMatches] is the number of apps that this cleaned text would match.
+     */
+    private fun noMatchText(plain: String, plainMatches: Int): String {
+        // A pasted paragraph would bury the explanation, so only its start is quoted; the cut never
+        // leaves half of a surrogate pair behind.
+        val quoted = if (plain.length <= MAX_QUOTED_QUERY) {
+            plain
+        } else {
+            plain.take(MAX_QUOTED_QUERY).dropLastWhile { it.isHighSurrogate() } + "…"
+        }
+        return when (plainMatches) {
+            0 -> "No apps match “$quoted”. Hidden apps are not searched."
+            1 -> "$EXTRA_WHITESPACE_TEXT “$quoted” alone matches 1 app."
+            else -> "$EXTRA_WHITESPACE_TEXT “$quoted” alone matches $plainMatches apps."
+        }
+    }
+
+    /**
+     * Adds [views] to the grid, and shows the result of [emptyText] if the grid still has no cells.
+     */
+    private fun bindViews(views: List<View>, clear: Boolean = true, emptyText: () -> String) {
         if (clear) grid.removeAllViews()
         views.forEach { addCell(it) }
+        // The grid is counted and not the views, since folder icons may already be in it.
+        val isEmpty = grid.childCount == 0
+        emptyView.text = if (isEmpty) emptyText() else ""
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun addCell(view: View) {
@@ -126,6 +177,19 @@
             GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)
         ).apply { width = 0 })
     }
+
+    private companion object {
+        // The most characters of a query that a message quotes.
+        const val MAX_QUOTED_QUERY = 40
+
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        const val NO_APPS_TEXT = "There are no apps to show. Hidden apps are not listed here."
+        const val BLANK_QUERY_TEXT = "Type part of an app name to search."
+        const val EMPTY_FOLDER_TEXT =
+            "This folder has no apps to show. Touch and hold it in the drawer to edit it."
+        const val EXTRA_WHITESPACE_TEXT = "No apps match with the extra spaces or line breaks."
+    }
 }
 
 /**
